The login handler can hold only one finished-listener at a time. Each call to set a listener silently replaces the previous one, so two parts of the app that both want the login result overwrite each other, and whichever registered first is never told. There is also no way to unregister: passing null is ignored, so a dismissed screen stays referenced and keeps receiving results. Registering several listeners at once should be possible, and any listener should be removable. Code that only sets a single listener should behave exactly as it does today.

Right now the handler keeps a single field, `finishedListener`, which starts as `OnLoginFinishedListener.NULL`. `setOnLoginFinishedListener` overwrites it whenever the argument is non-null. `dispatchLoginFinished` calls that one field with `loginResponse.status`. It runs from `handleLoginResult` for every status, after the success hooks when the status is OK, and `postResult` posts it through `uiHandler`.

That single slot is a real limitation in this program. Two places register here: the login dialog registers itself, and the identify flow gets the handler from the injector and registers a new silent listener on it. If both are in play, the later call wins and the other is dropped. Take the dialog setting itself first and the identify flow setting its silent listener second. A response with status OK then reaches only the silent listener, and the dialog never learns the login finished. The handler is most likely a shared injected instance, so this collision is probably reachable, though I would still check the binding scope.

The second gap is unregistering. The null check in the setter is there so dispatch never needs a null test, but it also means a caller cannot clear its registration. The dialog is a dismissable popup. After dismissal it stays referenced by the handler and keeps getting callbacks until someone else overwrites the slot.

I want additive registration and removal without changing what `setOnLoginFinishedListener` means. It is public and called by both registrants, and its contract is "replace the one set before". I'll keep `finishedListener` exactly as it is, as the primary slot, and add a separate collection of extra listeners next to it. A new add method puts a listener into that collection. A new remove method takes a listener out of the collection, and if it is the primary, resets the primary to `NULL`. Keeping the field also protects anything in the package that reads `finishedListener` directly, such as tests.

Another option would be to turn the set call itself into an "add" and drop the single field. That would quietly change behaviour for both existing callers: the identify flow's silent listener would pile up on every identify instead of replacing the previous one, and the dialog could be notified twice. Redefining "set" as "clear everything, then add" is also wrong, because a set from one component would wipe listeners another component had added. A primary slot plus an additive collection lets every current call produce exactly today's result.

For the collection I'll use a `CopyOnWriteArrayList`. Registrations can come from any thread, since the login work itself is off the UI thread, while dispatch runs on the thread `uiHandler` belongs to. Copy-on-write gives a safe snapshot for iteration. It also covers the likely case where a listener removes itself from inside `onLoginFinished`: the loop keeps going over its snapshot and does not throw. Its `addIfAbsent` handles repeated registration of the same instance directly, so adding the same listener twice still notifies it once per login. Listener counts are tiny and writes are rare, so the copying cost does not matter. The field is typed as the concrete class so `addIfAbsent` is available. That needs one new standard-library import, java.util.concurrent.CopyOnWriteArrayList.

Dispatch order should be predictable: the primary first, then the added listeners in the order they were registered. The primary defaults to the no-op `NULL`, so calling it unconditionally still needs no null check. If nothing was ever added, the loop does nothing and dispatch is the same single call as today.

Edge cases. Add with null is ignored, matching the setter's treatment of null. Remove with null returns early. Removing a listener that was never registered does nothing, because `remove` on the list simply returns false and the primary comparison fails. A listener that is both the primary and in the added list is removed from both by one remove call. Without that it would be called twice per dispatch, and a half-removal would be surprising. The primary comparison uses identity, which fits, because listener instances are registered by reference. Removing the primary leaves `NULL` in place, so later dispatches still work.

One interaction is already described in comments: the kill switch ends the process when the permission is NONE, before `dispatchLoginFinished` runs. That stays as it is. The comment there says "the listener is never called", and it becomes slightly inaccurate now that there can be several. I'll reword it to cover all listeners. The comment in `handleLoginResult` about the listener being told of every status gets the same treatment, and so does the javadoc on `dispatchLoginFinished`. The setter's javadoc should say that it replaces only the set listener and leaves added ones alone, so nobody assumes it clears everything.

Here are concrete values under the new code. First, the dialog sets itself and the identify flow sets its silent listener, both through the setter as they do today. A response with status OK notifies only the silent listener, the same as before. Second, the dialog uses the new add method instead and the identify flow keeps calling the setter. The same OK response calls the silent listener first and then the dialog, each with status OK. A failed status notifies both as well, skipping only the success hooks. If the dialog then calls remove on itself, the next dispatch reaches only the silent listener. If the identify flow removes its silent listener, the primary goes back to `NULL` and the call is a no-op.

Tests should pin down these behaviours:
- Setting twice keeps only the last listener, as it does today.
- Added listeners are all called with the dispatched status, after the primary, in registration order.
- Adding the same instance twice results in one call.
- Removing an added listener, or the primary, stops it from being called, and removing the primary leaves dispatch working.
- A listener that removes itself during `onLoginFinished` is called exactly once and causes no exception.
- Null arguments to add and remove are harmless.

These can call `dispatchLoginFinished` directly with a constructed response, without going through `uiHandler`.

The existing callers need no changes. Switching the dialog to the additive registration, and having it remove itself on dismiss, is a reasonable follow-up in that class. Nothing here depends on it, and nothing about the login protocol, the notifications, the update handling or the kill switch changes.

@@ -16,6 +16,8 @@
 import com.norvavo.android.protocol.model.Version;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Performs Applause QA Professional product specific operations when the login is finished.
@@ -30,6 +32,14 @@
     OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
 
     /**
+     * Listeners registered in addition to the one given to {@link #setOnLoginFinishedListener}.
+     * Copy-on-write so they can be added or removed from any thread, and from within a callback,
+     * while a dispatch is running on the UI thread.
+     */
+    final CopyOnWriteArrayList<OnLoginFinishedListener> additionalListeners =
+            new CopyOnWriteArrayList<OnLoginFinishedListener>();
+
+    /**
      * Listener notified when the login operation is finished.
      */
     public interface OnLoginFinishedListener {
@@ -60,6 +70,8 @@
      * Use this to update your UI elements and possibly dismiss your login screen.
      * For the time being the listener interface is designed to be used on the UI thread.
      * By using a {@link Handler} we ensure this as for now, session operations are not done on the UI thread.
+     * This replaces only the listener set before; listeners registered with
+     * {@link #addOnLoginFinishedListener} are kept.
      *
      * @param listener {@link com.norvavo.android.session.QaLoginHandler.OnLoginFinishedListener}
      */
@@ -68,6 +80,37 @@
         if(listener != null) {
             this.finishedListener = listener;
         }
+    }
+
+    /**
+     * Registers a further listener that will be called when the login is finished, after the one set
+     * with {@link #setOnLoginFinishedListener}. Use this when several components need the result.
+     * A listener that is already registered, or null, is ignored.
+     *
+     * @param listener {@link com.norvavo.android.session.QaLoginHandler.OnLoginFinishedListener}
+     */
+    public void addOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        if(listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is no longer called and no longer referenced by this handler.
+     * Works for listeners registered with {@link #addOnLoginFinishedListener} as well as for the one
+     * set with {@link #setOnLoginFinishedListener}; in the latter case no listener is set afterwards.
+     *
+     * @param listener {@link com.norvavo.android.session.QaLoginHandler.OnLoginFinishedListener}
+     */
+    public void removeOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        if(finishedListener == listener) {
+            finishedListener = OnLoginFinishedListener.NULL;
+        }
+        additionalListeners.remove(listener);
     }
 
     @Override
@@ -89,7 +132,7 @@
      * Called on the UI thread.
      */
     void handleLoginResult(LoginResponse loginResponse) {
-        // Only OK runs the success hooks; the listener is told of every status.
+        // Only OK runs the success hooks; the listeners are told of every status.
         if(loginResponse.status == LoginResponse.Status.OK) {
             handleLoginSuccess(loginResponse);
         }
@@ -98,13 +141,18 @@
     }
 
     /**
-     * Dispatches the login operation result to the registered finished listener.
-     * The handler assumes that the listener will work with the Android API.
+     * Dispatches the login operation result to the registered finished listeners: the one set with
+     * {@link #setOnLoginFinishedListener} first, then the added ones in registration order.
+     * The handler assumes that the listeners will work with the Android API.
      *
      * @param loginResponse
      */
     void dispatchLoginFinished(LoginResponse loginResponse) {
         finishedListener.onLoginFinished(loginResponse.status);
+
+        for(OnLoginFinishedListener listener : additionalListeners) {
+            listener.onLoginFinished(loginResponse.status);
+        }
     }
 
     /**
@@ -113,7 +161,7 @@
      */
     void handleLoginSuccess(LoginResponse loginResponse) {
     	// With no permission the process is killed right after the Toast is queued, so the Toast
-    	// may never appear and the listener is never called.
+    	// may never appear and no listener is ever called.
     	if(loginResponse.bootstrap.permission == Permission.NONE) {
             killSwitch();
         }
